The three query-map endpoints (order lookup and the two report calls) only accept a `HashMap`. Callers cannot pass a `TreeMap` to get parameters sorted by key, a map wrapped by `Collections.unmodifiableMap`, or any other `Map`. Each request's query parameters therefore follow hash order unless the caller happens to build a `LinkedHashMap`. These endpoints should accept any map of parameters, and the order of the map's entries should set the order of the parameters in the URL. Code that passes a `HashMap` today must keep compiling and must send the same request.

Three endpoints in this interface send their parameters as a query string rather than as the single `envkeydata` form field: `getOrderNotify` on `/orders/getOrder`, and `getReport` and `getReportLog` on `/comapi`. Each declares its map as `@QueryMap HashMap<String, Object>`. Retrofit itself only needs a `Map` with `String` keys, so the concrete type in the signature is a restriction this file adds, not one the library imposes.

The restriction has a practical cost. Retrofit builds the query by walking the map's entries in iteration order and appending one parameter per entry. Sorted output is the natural choice when parameters have to appear in a predictable order, for example when someone compares logged URLs or when the server reads them in sequence. The natural tool for that is a `TreeMap`, and a `TreeMap` is not a `HashMap`, so it cannot be passed. The same goes for a map wrapped by `Collections.unmodifiableMap`, and for any other map type a caller already holds. Today such a caller has to copy its entries into a fresh `HashMap` and give up their order. The one exception is `LinkedHashMap`, which extends `HashMap` and therefore already fits. That is a quirk of inheritance, and the signature does not say it is supported.

The fix that fits the file is to declare these parameters as `Map<String, Object>` and to import `java.util.Map` in place of `java.util.HashMap`. Nothing else in the interface uses `HashMap`, so that import can go. For callers this change is purely widening. A `HashMap<String, Object>` argument converts to `Map<String, Object>` by ordinary reference widening, so every existing call site compiles unchanged. The `ApiClient` field only obtains the implementation through `retrofit.create(RequestAPI.class)`, and that call does not care about parameter types beyond what Retrofit validates.

I considered `Map<String, ?>` so that a `Map<String, String>` could be passed directly. That would not work here. Retrofit refuses parameter types that contain a wildcard or a type variable, and it reports this when it parses the service method, the first time the method is called. The value type must stay concrete, and `Object` is what the code already uses. The other option would be to keep the `HashMap` methods and add parallel `Map` variants. That doubles three endpoints for no gain, because the widened signature already accepts everything the old one did.

The value side does not change. Each entry's value is still turned into text by Retrofit's string converter. For a converter setup that does not override it, that is simply `toString()`. The existing javadoc on `getReportLog` says Retrofit rejects a null key or value. That rule holds for any map implementation, since the check happens while the map is being read, when the request is built. I keep that sentence and state the same rule for `getReport` and `getOrderNotify`, so the three query-map endpoints document one shared contract.

The comments need updating in three places. The file's opening block says only that "the three GETs pass their parameters as a query map instead". I extend that sentence to say the map may be any `Map` and that its iteration order becomes the parameter order. The interface javadoc currently covers path resolution and single use of a `Call`. I add a short paragraph explaining how the map is read and what `TreeMap`, `LinkedHashMap` and `HashMap` each produce, so a caller knows which type to reach for. Each of the three methods gets, or keeps, a javadoc that matches its new signature.

Here is a concrete case. A caller builds a `TreeMap` containing `"b"` mapped to `2` and `"a"` mapped to `1`, then calls `getReport` with it. Under the present lines that call does not compile, because `TreeMap<String, Object>` is not a `HashMap<String, Object>`. Under the new lines it compiles, and the request goes to `/comapi?a=1&b=2`: the `TreeMap` iterates in key order, and each value goes through `toString()`.

A second case is the existing path. A caller passes a `HashMap` holding the same two entries. Under both the present and the new lines the request goes to `/comapi` with parameters `a` and `b`, in whatever order that `HashMap` happens to iterate. The call site, the bytes sent and the failure on a null value are all identical before and after, which is the compatibility the task asks for.

The query parameter names, the paths, the `token` header and the `envkeydata` form field are all untouched. No server-facing format moves. Only the Java type a caller may hand in gets broader, and with it the caller's control over parameter order.

One compatibility point needs checking. Any hand-written class that implements `RequestAPI` directly, such as a test fake, would have to update these three method signatures, because a method taking `HashMap` no longer overrides one taking `Map`. Implementations are probably only Retrofit proxies and mocking-library doubles, which adapt on their own. I still want to search for `implements RequestAPI` before settling this.

A test should pin down the ordering behaviour and the unchanged cases. Against a mock web server, `getReport` called with a `TreeMap` should produce a request path of exactly `/comapi?a=1&b=2`. `getReportLog` with the same map should produce the same path plus the `token` header. `getOrderNotify` with an unmodifiable wrapper around a `LinkedHashMap` should keep the insertion order on `/orders/getOrder`. A map holding a null value should still fail with `IllegalArgumentException` when the request is built, so the documented null rule stays true.

Finally, nothing in the POST endpoints is affected. They keep their single `@Field("envkeydata")` parameter and never involve a map, so the shared-path remarks in the header comment and the one-shot `Call` note in the interface javadoc remain accurate as they stand.

@@ -2,13 +2,14 @@
  * Declares the SDK's HTTP endpoints as a Retrofit interface, where each method returns an
  * unexecuted Call whose raw ResponseBody the caller runs and parses. Every POST sends exactly one
  * form field, envkeydata. Endpoints that need a session add the token as a "token" header. The
- * three GETs pass their parameters as a query map instead. Several methods share a path (four on
+ * three GETs pass their parameters as a query map instead, which may be any Map; its iteration
+ * order becomes the order of the query parameters. Several methods share a path (four on
  * /users/login, three on /users/bind), so their requests differ only in what envkeydata holds and,
  * for auto login, in the header.
  */
 package com.pridevio.sdk.commons;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +24,12 @@
 /**
  * Paths start with a slash, so Retrofit resolves each one from the host root of the base URL and
  * drops any path the base URL has. Each returned Call runs only once, so a retry needs clone().
+ *
+ * <p>The query-map endpoints take a {@link Map} rather than a specific implementation. Retrofit
+ * walks the map's entries in iteration order and appends one query parameter per entry, turning
+ * each value into text through its string converter, which by default is toString(). A TreeMap
+ * therefore yields parameters sorted by key, a LinkedHashMap keeps insertion order, and a HashMap
+ * gives no particular order. Retrofit rejects a null key or value in any of these maps.
  */
 public interface RequestAPI {
 
@@ -94,8 +101,13 @@
     Call<ResponseBody> getCreateOrder(@Header("token") String token, @Field("envkeydata") String data);
 
     //查询订单
+    /**
+     * Sends the token header and one query parameter per map entry, in the map's iteration order.
+     * Any Map may be passed, so a sorted or unmodifiable map works as well as a HashMap. Retrofit
+     * rejects a null key or value.
+     */
     @GET("/orders/getOrder")
-    Call<ResponseBody> getOrderNotify(@Header("token") String token, @QueryMap HashMap<String, Object> map);
+    Call<ResponseBody> getOrderNotify(@Header("token") String token, @QueryMap Map<String, Object> map);
 
     //获取验证码
     @FormUrlEncoded
@@ -108,13 +120,19 @@
     Call<ResponseBody> getPlayIntegrity(@Field("envkeydata") String data);
 
     //日志上报
+    /**
+     * Sends one query parameter per map entry, in the map's iteration order. Any Map may be passed,
+     * so a sorted or unmodifiable map works as well as a HashMap. Retrofit rejects a null key or
+     * value.
+     */
     @GET("/comapi")
-    Call<ResponseBody> getReport(@QueryMap HashMap<String, Object> map);
+    Call<ResponseBody> getReport(@QueryMap Map<String, Object> map);
     /**
      * Uses the same /comapi path and query map as getReport, with a token header added. Each map
-     * entry becomes one query parameter, and Retrofit rejects a null key or value.
+     * entry becomes one query parameter, in the map's iteration order, and Retrofit rejects a null
+     * key or value.
      */
     @GET("/comapi")
-    Call<ResponseBody> getReportLog(@Header("token") String token, @QueryMap HashMap<String, Object> map);
+    Call<ResponseBody> getReportLog(@Header("token") String token, @QueryMap Map<String, Object> map);
 
 }
